The armor-level component only persists levels 1 to 100, but those bounds live as bare literals inside the codec. Other armor code has no shared source for the limits or a way to check a level, so the bounds could drift and produce levels that fail to save.

Today `ARMOR_LEVEL` is built with `Codec.intRange(1, 100)` for persistence and a plain `ByteBufCodecs.VAR_INT` for the network. The only record of the valid range is those two literals and the javadoc above them. Armor code elsewhere reads the component through `getOrDefault` and writes it through `set(..., clamp(level))`, so that code probably keeps its own copy of the bounds. If the copy and the codec ever disagree, a stack can carry a level that syncs to clients but fails to parse when saved. The javadoc's own example is 150.

I want the registry to own the range: one public minimum of 1, one public maximum of 100, and a small predicate that says whether a level can be stored. The codec then uses the named bounds instead of literals. I am keeping the network codec as it is. Adding a range check there would change what peers accept on the wire, and that is outside this task. A predicate is better than a clamp helper here. Clamping policy, such as how `DEFAULT_LEVEL` removes the component, belongs to the armor logic. The registry only knows which values the codec will accept.

The persisted format does not change. `Codec.intRange(MIN_ARMOR_LEVEL, MAX_ARMOR_LEVEL)` gives exactly the same 1 to 100 range, so existing saves load as before. The bounds are compile-time `int` constants, so static initialization order cannot leave them unset when `ARMOR_LEVEL`'s builder lambda runs. The javadoc that hard-codes "1 to 100" has to mention the names so it stays true. Existing callers keep compiling unchanged. Moving `ArmorUpgrade`'s clamp onto the new constants is a good follow-up but belongs in that file.

A test should pin the predicate at its edges. Under the new lines, `isStorableArmorLevel(1)` and `isStorableArmorLevel(100)` return true, while `isStorableArmorLevel(0)` and `isStorableArmorLevel(150)` return false. A test should also confirm the codec still rejects 150 and accepts 100, exactly as it does today.

@@ -28,15 +28,21 @@
             Registries.RECIPE_SERIALIZER, "create_fire_control"
     );
 
+    /** Lowest armor level the persistent ARMOR_LEVEL codec accepts. */
+    public static final int MIN_ARMOR_LEVEL = 1;
+    /** Highest armor level the persistent ARMOR_LEVEL codec accepts. */
+    public static final int MAX_ARMOR_LEVEL = 100;
+
     /**
-     * The persistent codec accepts only 1 to 100 when the component is saved or loaded, so for
-     * example 150 fails to parse. The network side uses a plain VarInt with no range check.
+     * The persistent codec accepts only MIN_ARMOR_LEVEL to MAX_ARMOR_LEVEL (1 to 100) when the
+     * component is saved or loaded, so for example 150 fails to parse. The network side uses a
+     * plain VarInt with no range check.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ARMOR_LEVEL =
             COMPONENTS.registerComponentType(
                     "armor_level",
                     builder -> builder
-                            .persistent(Codec.intRange(1, 100))
+                            .persistent(Codec.intRange(MIN_ARMOR_LEVEL, MAX_ARMOR_LEVEL))
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
             );
 
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Reports whether the given level can be saved in ARMOR_LEVEL. Levels outside this range still
+     * travel over the network but fail the persistent codec.
+     */
+    public static boolean isStorableArmorLevel(int level) {
+        return level >= MIN_ARMOR_LEVEL && level <= MAX_ARMOR_LEVEL;
+    }
+
+    /**
      * Attaches both registers to the given bus; without this call none of the holders above ever
      * resolve.
      */
